The input format checks in Utility only answer yes or no. When a mobile number, fixed-line number, email address, password or account name is refused, a screen cannot tell the user which rule was broken, though most of these formats combine several: length, allowed characters, how the text begins. People are left guessing. Screens should be able to get a short Chinese sentence, ready to show, naming the first broken rule, and nothing when the input is valid. The existing yes/no checks must accept and refuse exactly what they do today, so current screens keep working untouched.

The five format helpers each run one regular expression over the whole input and return the boolean. That is enough to block a form, but it throws away the only thing the user needs next. `isPassword` says false for a password that is too short, for one that is too long and for one with a punctuation mark in it, and the caller has no way to tell these apart.

Take the password "abc12". The pattern asks for 6 to 16 letters or digits, so `isPassword` gives false. It gives the same false for "abc-1234", where the length is fine and the hyphen is the trouble. A screen can at best repeat the whole rule for both. The account format is worse off, because it has three conditions: a letter first, an overall length, and a limited set of characters.

I know that the password recovery screen uses `isMobile`, the registration screen uses `isPassword`, and the promotion screen uses the account check, all as plain conditions. Those calls have to compile and decide as they do now. So I keep the boolean methods with their names and signatures, and put a companion beside each one that returns a sentence, or null when the input is fine.

The main design choice is which side has the final say. I could rebuild each format as a chain of small rules and define the boolean as "no problem found". Then any slip in the chain would silently change who can register. I prefer the opposite direction: every companion first asks the existing boolean and returns null if it says yes. Only a refused input is examined further, so the explanation can never disagree with the check about validity as long as the examination always ends in some text.

That last condition needs care, and it shapes the end of each method. For a mobile number, once the text consists of the digits 0 to 9 and is 11 long, the only way to have failed is the beginning, so the closing sentence about 13 to 19 is correct by elimination. For a password, once the characters are right, only the length can be wrong, so the length helper must produce a sentence there. The account check has its first letter tested in between, and then the same argument holds.

The order of rules matters to the person reading the sentence. Emptiness comes first, because "please enter" is more useful than a remark about length. Characters come second and length after that. With "138-0013-8000", `isMobile` says false today. A length-first explanation would complain about 13 characters, although the user typed all 11 digits. With characters first, `checkMobile` returns "手机号码只能包含数字，不能有“-”", which points at the real cause.

For "abc12" the result of `checkPassword` is "密码应为6到16位，当前为5位". Including the present length costs nothing and saves the user from counting, particularly in a field where the characters are probably masked. For "abc-1234" it is "密码只能包含字母和数字，不能有“-”". Both inputs still give false from `isPassword`.

Naming the offending character has two small traps. A space between quotation marks is easy to overlook on a phone, so whitespace is spelled out as "空格". An emoji occupies two chars in a Java string, so taking a single char would show half a symbol; `offsetByCodePoints` takes the complete one. Only the first stray character is named, which keeps the sentence short however bad the input is.

I write the allowed digits as 0-9 in the explanations rather than `\d`. The regex engine on Android can treat `\d` more broadly than plain Java does, and the length reasoning is only sound if each remaining digit is exactly one char. Since a number the existing pattern accepts returns null before any of this runs, the narrower class cannot reject something that passes today.

The fixed-line number is the least regular. With one hyphen there are two parts to judge: the area code, which must start with 0 and have 3 to 4 digits, and the local number of 7 to 8 digits. So "010-123456" yields "区号后的号码应为7到8位，当前为6位". Without a hyphen there is no reliable split, since "12345678901" could be a bad area code or simply too many digits. There I state the whole rule instead of guessing. More than one hyphen gets its own sentence.

For email I stay modest. Stray characters, a missing or repeated "@", and nothing in front of the "@" are all easy to identify. If those are in order, the part before the "@" already satisfies the pattern, so what remains wrong lies in the domain, and one sentence says so. Dissecting empty labels or a plus sign in the domain would add branches without helping the user much.

The limits for passwords and accounts now appear in two roles, in the pattern and in the sentence. If they were typed twice, someone could raise one and leave the other telling users a wrong number. I therefore give them constants and build both from these. The account pattern counts the characters after the leading letter, 5 to 15 of them, so it uses the limits minus one; the sentence speaks of the full 6 to 16. The concatenated patterns are the same strings as before. I keep separate constants for the two formats although the values coincide, because nothing ties one rule to the other.

The sentences are Chinese literals in the code. String resources would be the usual place on Android, but these helpers take only the string and no `Context`, and asking for one would make the companions harder to call than the checks they accompany. A null input still throws, because each companion calls the boolean first and that calls `matches` on the string. I leave that alone, as it is a separate question from explaining a text someone typed.

A test should hold the two sides together: for a table of inputs per format, the companion returns null exactly when the boolean is true. The table should include passwords of 5, 6, 16 and 17 characters, accounts of the same lengths, an account starting with a digit, fixed-line numbers with and without a hyphen, and the empty string for all five. Beyond that, a few exact sentences are worth pinning: the space, the emoji, the hyphenated mobile number and the short local number. Switching the screens to these sentences is a later step, and until then nothing changes for their users.

@@ -21,11 +21,18 @@
 import java.util.Locale;
 
 /**
- * Static helpers: times, input formats, app version, network and device facts.
+ * Static helpers: times, input formats and what is wrong with an input, app version,
+ * network and device facts.
  */
 public class Utility {
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The fewest and most characters of a password and of an account. */
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 16;
+	private static final int ACCOUNT_MIN = 6;
+	private static final int ACCOUNT_MAX = 16;
 
 	/** The current time as "yyyy-MM-dd HH:mm:ss". */
 	public static String getNowTime() {
@@ -78,28 +85,128 @@
 		return sb.toString();
 	}
 
+	/** The text for an empty input or one with a character outside the regex class, or null. */
+	private static String checkCharacters(String str, String name, String allowed,
+			String allowedText) {
+		if (str.length() == 0) {
+			return "请输入" + name;
+		}
+		String others = str.replaceAll(allowed, "");
+		if (others.length() == 0) {
+			return null;
+		}
+		String first = others.substring(0, others.offsetByCodePoints(0, 1));
+		String shown = Character.isWhitespace(first.codePointAt(0)) ? "空格" : "“" + first + "”";
+		return name + "只能包含" + allowedText + "，不能有" + shown;
+	}
+
+	/** The text for an input shorter than min or longer than max, or null. */
+	private static String checkLength(String str, String name, int min, int max) {
+		int length = str.length();
+		if (length >= min && length <= max) {
+			return null;
+		}
+		String wanted = min == max ? min + "位" : min + "到" + max + "位";
+		return name + "应为" + wanted + "，当前为" + length + "位";
+	}
+
 	/** A mainland mobile number: 11 digits starting with 13 to 19. */
 	public static boolean isMobile(String str) {
 		return str.matches("^1[3-9]\\d{9}$");
 	}
 
+	/** What is wrong with a mobile number, as a text to show, or null when it is valid. */
+	public static String checkMobile(String str) {
+		if (isMobile(str)) {
+			return null;
+		}
+		String problem = checkCharacters(str, "手机号码", "[0-9]", "数字");
+		if (problem == null) {
+			problem = checkLength(str, "手机号码", 11, 11);
+		}
+		return problem != null ? problem : "手机号码应以13到19开头";
+	}
+
 	/** A fixed-line number, with or without its area code. */
 	public static boolean isPhone(String str) {
 		return str.matches("^(0\\d{2,3}-?)?\\d{7,8}$");
 	}
 
+	/** What is wrong with a fixed-line number, as a text to show, or null when it is valid. */
+	public static String checkPhone(String str) {
+		if (isPhone(str)) {
+			return null;
+		}
+		String problem = checkCharacters(str, "固定电话", "[0-9-]", "数字和“-”");
+		if (problem != null) {
+			return problem;
+		}
+		int dash = str.indexOf('-');
+		if (dash < 0) {
+			return "固定电话应为7到8位，加区号时区号以0开头，共3到4位";
+		}
+		if (dash != str.lastIndexOf('-')) {
+			return "固定电话最多只能有一个“-”";
+		}
+		if (!str.substring(0, dash).matches("^0\\d{2,3}$")) {
+			return "区号应以0开头，共3到4位";
+		}
+		return checkLength(str.substring(dash + 1), "区号后的号码", 7, 8);
+	}
+
 	public static boolean isEmail(String str) {
 		return str.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	}
 
+	/** What is wrong with an email address, as a text to show, or null when it is valid. */
+	public static String checkEmail(String str) {
+		if (isEmail(str)) {
+			return null;
+		}
+		String problem = checkCharacters(str, "邮箱地址", "[\\w.@+-]", "字母、数字和“._+-@”");
+		if (problem != null) {
+			return problem;
+		}
+		int at = str.indexOf('@');
+		if (at < 0 || at != str.lastIndexOf('@')) {
+			return "邮箱地址应有且只有一个“@”";
+		}
+		return at == 0 ? "邮箱地址的“@”前不能为空" : "邮箱地址的“@”后应为完整的域名";
+	}
+
 	/** The password format: 6 to 16 letters or digits. */
 	public static boolean isPassword(String str) {
-		return str.matches("^[A-Za-z0-9]{6,16}$");
+		return str.matches("^[A-Za-z0-9]{" + PASSWORD_MIN + "," + PASSWORD_MAX + "}$");
+	}
+
+	/** What is wrong with a password, as a text to show, or null when it is valid. */
+	public static String checkPassword(String str) {
+		if (isPassword(str)) {
+			return null;
+		}
+		String problem = checkCharacters(str, "密码", "[A-Za-z0-9]", "字母和数字");
+		return problem != null ? problem : checkLength(str, "密码", PASSWORD_MIN, PASSWORD_MAX);
 	}
 
 	/** The TuiXiang account format: a letter, then 5 to 15 letters, digits or underscores. */
 	public static boolean tuiXiangAccount(String str) {
-		return str.matches("^[A-Za-z][A-Za-z0-9_]{5,15}$");
+		return str.matches("^[A-Za-z][A-Za-z0-9_]{" + (ACCOUNT_MIN - 1) + ","
+				+ (ACCOUNT_MAX - 1) + "}$");
+	}
+
+	/** What is wrong with an account of the format above, as a text to show, or null. */
+	public static String checkAccount(String str) {
+		if (tuiXiangAccount(str)) {
+			return null;
+		}
+		String problem = checkCharacters(str, "账号", "[A-Za-z0-9_]", "字母、数字和下划线");
+		if (problem != null) {
+			return problem;
+		}
+		if (!str.matches("^[A-Za-z].*$")) {
+			return "账号应以字母开头";
+		}
+		return checkLength(str, "账号", ACCOUNT_MIN, ACCOUNT_MAX);
 	}
 
 	/** The app's versionName. */
